Loading the offline dictionaries is all or nothing: every known dictionary file that is present gets opened and registered, even when an app only needs one or two of them. Let whoever creates the load task name the dictionary files it wants, using the file names the translator already defines, so that only those are registered, from assets and from disk alike. A name that is not a known dictionary should be refused with an IllegalArgumentException when the task is created. Creating the task without a choice must keep loading everything that is present.

The task walks through EnWordTranslator.dats and, for each name, asks a single question: is the file there? In the assets branch that is filenames.contains on the bare name, and in the disk branch it is new File(path).exists(). If the answer is yes, a DictionaryFile is constructed and put into lanPaserMap under the matching lans entry. Nothing in the constructor's three arguments lets the creator say that a present file is not wanted, so the only way to leave a dictionary out today is to keep its file out of the dictFilePath folder.

That is awkward for an app that packages several dictionaries but uses only some of them at a given moment. Each registration creates a DictionaryFile, and in the assets case it is also handed the context and the updateDict setting, so opening one probably costs time or storage, though the amount would have to be checked in that class. The natural place for the choice is this task, because it is what decides which names reach the map.

I select by file name rather than by language key. The names are plainly strings, since the disk branch joins them into a path and the assets branch looks them up among listed file names. The lans entries are only used here as map keys, and nothing in these lines fixes their type. Filtering on names also leaves the shared index across dats, lans and tips intact. Building shortened arrays would mean trimming three of them in step, and changing the static dats itself would affect every other user of the translator.

The choice comes in as a fourth constructor argument, a collection of names, with null meaning no restriction. The three-argument constructor stays and passes null, which matters because EnWordTranslator starts its loading thread with exactly that form. I keep null as the marker instead of copying all of dats at construction time, so that an unrestricted task still consults the array only when it runs, as now. A supplied collection is copied into a set, because the task normally runs on another thread and the caller could otherwise change its collection while loading is under way.

A misspelled name needs care. The class comment says that absent files are skipped and success is reported even when none was found, so a typo would otherwise end in a cheerful success with the dictionary missing. I therefore check the names against dats in the new constructor and throw IllegalArgumentException there, on the caller's own thread, where the mistake is easy to trace. A known name whose file is simply absent is a different matter and keeps being skipped. An empty collection is valid and registers nothing.

As an example, suppose dats held "a.dat" and "b.dat" and both files were present. Under the present lines both presence checks are true and both dictionaries go into the map. With a choice of just "a.dat", the condition for "a.dat" is still true, while for "b.dat" the new name test is false and no DictionaryFile is constructed. With null, the name test is true for both and the outcome is what it is today. A choice of "c.dat" never produces a task at all.

The map is static and shared, so one limit deserves stating in the constructor's comment: the choice controls what this task registers and does not take out what an earlier task put there. Removing unchosen entries would let one task undo another's work, which goes well beyond choosing what to load. Both branches have to respect the choice, so they share one small helper instead of each repeating the null test, and the class comment should mention the restriction too.

Tests should pin down that a restricted task registers only the chosen name from a directory holding two known files, and that the same holds for assets. They should also cover that the three-argument constructor still registers both, that an empty choice registers none, that an unknown name throws at construction, and that altering the passed collection afterwards has no effect. Since lanPaserMap is static, each case has to start from a cleared map, or leftovers from an earlier one would hide a failure.

@@ -3,7 +3,8 @@
  * lanPaserMap, keyed by the lans entry at the same index, and then reports to the listener. When
  * fromAssets is set, it reads from the app's assets folder dictFilePath and falls back to the
  * application context. Otherwise it checks files under the dictFilePath directory on disk. Absent
- * files are skipped, and success is reported even when none was found.
+ * files are skipped, and success is reported even when none was found. A task can be limited to some
+ * of the names in EnWordTranslator.dats, in which case the other files are left alone even if present.
  */
 package com.youdao.sdk.ydofflinetranslate.other;
 
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DictLoaderTask implements Runnable {
 
@@ -27,10 +31,35 @@
 
     final EnWordTranslator.EnWordInitListener listener;
 
+    // Names from EnWordTranslator.dats to register, or null to register every one that is present.
+    final Set<String> wantedDats;
+
     public DictLoaderTask(EnWordTranslator translator, boolean fromAssets, EnWordTranslator.EnWordInitListener listener) {
+        this(translator, fromAssets, listener, null);
+    }
+
+    /**
+     * Creates a task that registers only the dictionary files named in wantedDats. Dictionaries
+     * that an earlier task registered stay in the shared map, whether they are named or not.
+     *
+     * @param wantedDats names taken from EnWordTranslator.dats, or null for no restriction
+     * @throws IllegalArgumentException if a name is not in EnWordTranslator.dats
+     */
+    public DictLoaderTask(EnWordTranslator translator, boolean fromAssets, EnWordTranslator.EnWordInitListener listener,
+                          Collection<String> wantedDats) {
+        // A misspelled name would otherwise look like an absent file and still report success.
+        if (wantedDats != null && !Arrays.asList(EnWordTranslator.dats).containsAll(wantedDats)) {
+            throw new IllegalArgumentException("unknown dictionary file in " + wantedDats);
+        }
         this.translator = translator;
         this.fromAssets = fromAssets;
         this.listener = listener;
+        // Copied because run() normally executes on another thread.
+        this.wantedDats = wantedDats == null ? null : new HashSet<String>(wantedDats);
+    }
+
+    private boolean isWanted(String dat) {
+        return wantedDats == null || wantedDats.contains(dat);
     }
 
     @Override
@@ -54,7 +83,7 @@
                     } else {
                         path = EnWordTranslator.dats[i];
                     }
-                    if (filenames.contains(EnWordTranslator.dats[i])) {
+                    if (isWanted(EnWordTranslator.dats[i]) && filenames.contains(EnWordTranslator.dats[i])) {
                         DictionaryFile dictionaryFile = new DictionaryFile(path, "", translator.context, translator.updateDict);
                         EnWordTranslator.lanPaserMap.put(EnWordTranslator.lans[i], dictionaryFile);
                         YouDaoLog.d(EnWordTranslator.tips[i] + "init success");
@@ -71,7 +100,7 @@
             String path;
             for (int i = 0; i < EnWordTranslator.dats.length; i++) {
                 path = translator.dictFilePath + "/" + EnWordTranslator.dats[i];
-                if (new File(path).exists()) {
+                if (isWanted(EnWordTranslator.dats[i]) && new File(path).exists()) {
                     DictionaryFile dictionaryFile = new DictionaryFile(path, "");
                     EnWordTranslator.lanPaserMap.put(EnWordTranslator.lans[i], dictionaryFile);
                     YouDaoLog.d(EnWordTranslator.tips[i] + "init success");
